Callers of the recruit list have to turn the text total count into a number themselves and work out whether another page exists. A reply with no total or a non-numeric one then throws. The list should offer the numeric total and a "more pages?" answer that never throws.

Today `total_count` is held only as a String and exposed only through `getTotal_count`. The paging data source calls `Integer.parseInt` on that value and compares it with page size times page to decide `hasMore`. If the reply has no total_count key, the field stays null and `parseInt(null)` throws a NumberFormatException. A blank or non-numeric total throws the same way. So a slightly off reply breaks paging instead of just ending it. The paging rule itself is really knowledge about this list's reply, yet it sits in a caller.

I want to keep `total_count` a String and leave `getTotal_count`/`setTotal_count` alone. Gson binds by field name, so changing the field's type or name would alter how replies map, and existing callers would break. Instead I add two read-only conveniences beside it. One is a numeric accessor that trims the text, parses it, and falls back to 0 when the value is null or not an integer. The other is `hasMorePages(page, pageSize)`, which applies the same comparison the data source uses today, pageSize * page < total. A custom Gson deserializer would be heavier and would touch the stored mapping, so I avoid it. The field comment gains a sentence pointing at the numeric reading so it stays accurate.

Some examples. With total_count "25" and a page size of 10, page 2 gives 20 < 25, so more pages are reported. Page 3 gives 30 < 25, so there are none, exactly as the caller's expression computes now. With total_count absent, the caller's present code throws, while the new accessor gives 0 and `hasMorePages` gives false. A decimal total such as "25.0" is not an integer, so it reads as 0. That is a deliberate, conservative stop rather than a guess.

Tests should pin down the null, blank, padded (" 25 ") and non-numeric cases of the accessor, and the boundary where pageSize * page equals the total, which must give false. The data source probably can switch to the new method later, but its current lines still compile and behave as before.

@@ -20,7 +20,8 @@
 	private ArrayList<CompanyRecruit> content;
 	/**
 	 * Kept as text even when the reply sends a number, because Gson's String reading accepts
-	 * numeric tokens: 25 arrives as "25".
+	 * numeric tokens: 25 arrives as "25". getTotalCountAsInt reads it as a number, giving 0 when
+	 * it is absent or not an integer.
 	 */
 	private String total_count;
 
@@ -53,6 +54,21 @@
 
 	public String getTotal_count() {
 		return total_count;
+	}
+
+	public int getTotalCountAsInt() {
+		if (total_count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total_count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasMorePages(int page, int pageSize) {
+		return pageSize * page < getTotalCountAsInt();
 	}
 
 	public static class CompanyRecruit extends Result {
